When the upload of a radio comment's attachment fails, the local media file is deleted anyway, so the author's recording or picture can be lost and the same file cannot be sent again. A failed upload should leave that file intact. Successful uploads should still clean it up.

A failed upload reaches this code as a null from uploadResult.getOrNull(), which becomes an empty mediaDownloadUrl. The next thing that happens is mediaFileToUpload.delete(), and only afterwards does the isBlank() check notice the failure, run the main-thread MusicCoroutine block and return. The cause is purely the order: the cleanup happens before the code knows whether the remote copy exists. For a clip recorded for this comment, the local file may well be the only copy.

The fix is to settle the outcome first and delete second. Moving the delete below the blank check keeps a single cleanup point and needs no new condition, since everything past that check has a usable URL. I could leave all deletion to the caller instead, but then successful uploads would start leaving files behind wherever the caller relies on this function to clean up. The empty catch around the delete stays, because a cleanup problem should not stop a comment whose media is already uploaded.

Take a file clip.m4a whose upload fails. Today the URL is "", clip.m4a is deleted, the failure block runs and the function returns. With the new order the URL is still "", the same block runs and the function returns, but clip.m4a is still on disk. If the upload gives a non-blank URL, the file is deleted before the feed data is built, in both versions. An upload that reports success with a blank URL counts as a failure, as it does now, so it keeps its file too.

The visible consequence for callers is that a file can remain after a failure. Whether the screen offers the same File again or discards it on cancel still has to be checked, as an abandoned attachment would otherwise linger. The header comment should state the new rule. A test should pin down that the file exists after a failed or blank upload, and is gone after a successful one.

@@ -4,7 +4,8 @@
  * carries the media URL and the publication ID; a text-only comment leaves both empty. The comment
  * is shown through a main-thread block and then written under
  * live_radios/<stationId>/comments/<commentKey>. A failed upload returns before the feed, the
- * screen or the database is touched.
+ * screen or the database is touched, and it leaves the local media file in place so that the same
+ * attachment can be sent again. After a successful upload the local file is deleted.
  */
 package unnamed
 
@@ -31,11 +32,17 @@
         // A failed upload becomes an empty string, which the blank check below treats as a
         // failure.
         mediaDownloadUrl = uploadResult.getOrNull() ?: ""
-        // The local file is deleted whether or not the upload worked, and any exception from the
-        // delete is ignored.
+
+        // The local file is kept on failure, because it may be the only copy of the media.
+        if (mediaDownloadUrl.isBlank()) {
+            withContext(Dispatchers.Main, MusicCoroutine(musicFragment, null, 9) as suspend CoroutineScope.() -> Any?)
+            return
+        }
+
+        // The media is uploaded at this point, so the local file is no longer needed. Any exception
+        // from the delete is ignored.
         try { mediaFileToUpload.delete() } catch (e: Exception) {}
 
-        if (mediaDownloadUrl.isBlank()) { withContext(Dispatchers.Main, MusicCoroutine(musicFragment, null, 9) as suspend CoroutineScope.() -> Any?); return }
         // Title is set only for video or audio, thumbnail repeats the URL only for images, and
         // artistName is filled only for audio. Counters start at zero, link stores the stationId,
         // and a blank accountType falls back to "basic".
